When a PR_<skip>_<total> context reaches fewer elements than it expects, the skip-gram feature gets exactly one OOB marker, however many positions are missing. A context that is short by one position therefore looks the same as a context that is short by three. I would like an opt-in builder setting, `markEachMissingElement(boolean)`, that emits one consecutively numbered OOB marker for every missing position. The number of empty positions would then show up in the feature, which matters most near the start of a document. When the setting is not used, the output must stay exactly as it is now.

At present the extractor joins one context's operation prefixes into countGroupPrefix. When that string matches PR_<skip>_<total>, it reads both numbers with parseCountGroup and computes missingElements as total minus skip. If that exceeds the number of elements the context returned, it calls findPrevious on the focus's class and appends a single `_OOB<n>=1.0`, where n is one more than the number of earlier elements found. The comment right above that branch states the limitation openly: only one marker is added however many elements are missing. The information about how short the context fell is lost. It is implicit in the comparison between missingElements and the map size, and then it is thrown away.

The fix is to keep that difference and let it decide how many markers are written. I do not want to change the default. Saved models are probably trained on the current feature strings, and a second marker would change the feature name of every short context. So the behaviour goes behind a boolean on the Builder that is off by default. The Builder javadoc says it hands its state to the protected constructor, so the new flag travels the same way. It is a private field on the nested Builder, copied into a private field of the extractor in the constructor. The outer class can read the nested class's private field directly. The field cannot be final, because the private no-argument constructor would leave it unassigned. Left unset, it is false, which is the current behaviour.

The setter returns Builder<F1, S1>, so it can be chained before build(). The parent builder's own fluent methods probably return the parent type. That means callers may have to call this setter last or without chaining, which is acceptable for an opt-in.

Inside the branch, I store elementsByPositionMap.size() in a local, foundElements, so the comparison and the marker count use the same value. markerCount is missingElements minus foundElements when the flag is on, and 1 otherwise. A loop then appends markers numbered from elementBeforeFocus.size() + 1 upward. Numbering consecutively from the existing starting point keeps the first marker identical to today's single marker. With the flag on, the output is a strict extension of the old string, not a renumbering. I considered numbering each marker by its slot position within the skip window instead. That would produce a first marker that differs from today's, and it would mix two numbering schemes in one extractor, so I keep the existing base.

Take PR_0_3 where the context finds one element and findPrevious returns one element. missingElements is 3, foundElements is 1, and the branch fires. Today, and with the flag off, the value part gains `_OOB2=1.0`. With the flag on, markerCount is 2 and the value part gains `_OOB2=1.0_OOB3=1.0`, followed by the element's own feature pairs as before. For PR_1_3 with nothing found and nothing earlier, missingElements is 2. The flag-off output is `_OOB1=1.0`, and the flag-on output is `_OOB1=1.0_OOB2=1.0`.

Edge cases follow from the existing condition. When foundElements is at least missingElements, the branch is skipped and no marker is written in either mode. markerCount is then never zero or negative inside the branch, because the condition guarantees missingElements exceeds foundElements. When parseCountGroup returns 0 for the total because of an overflow, missingElements is zero or negative, and the branch does not fire, exactly as now. The name part of the feature, SG plus the prefixes, does not change, and neither do the per-element value pairs that follow the markers.

Two comments become false and must be mended. One is the example comment above the branch, which asserts a single marker. The other is the header description at the top of the file, which says a short context "also adds one OOB marker". Both should describe the default and the opt-in. The Builder javadoc should also mention the new setting.

A test should pin down three things. With the flag unset, PR_0_3 with one found element still yields exactly one `_OOB2=1.0`. With the flag set, the same input yields `_OOB2=1.0_OOB3=1.0` in that order. A context that finds enough elements yields no OOB markers in either mode.

@@ -3,7 +3,9 @@
  * are joined into the name after SG. The features of every element each context reaches, in
  * begin-offset order, are appended as _name=value pairs. A context whose prefix is
  * PR_<skip>_<total> and that returns fewer than total minus skip elements also adds one OOB
- * marker, numbered from the count of earlier elements of the focus's class. parseCountGroup reads
+ * marker, numbered from the count of earlier elements of the focus's class. When the builder
+ * enables markEachMissingElement, it adds one marker per missing element instead, numbered
+ * consecutively from that same starting number. parseCountGroup reads
  * those two numbers, and the result is one feature of weight 1.0, or nothing when no values were
  * gathered.
  */
@@ -49,6 +51,11 @@
     private static final String MISSING_ELEMENT_TEXT = "OOB";
     private static final Pattern PREFIX_PATTERN = Pattern.compile(OPERATION_PATTERN_TO_GET_COUNT_ELEMENTS);
 
+    /**
+     * When true, a short PR_ context adds one OOB marker per missing element instead of a single one.
+     */
+    private boolean markEachMissingElement;
+
     private SkipgramContextFeatureExtractor() {
 
     }
@@ -57,6 +64,7 @@
         this.contextClass = builder.contextClass;
         this.extractor = builder.extractor;
         this.contexts = builder.contexts;
+        this.markEachMissingElement = builder.markEachMissingElement;
     }
 
     @Override
@@ -91,12 +99,17 @@
 
 
                         // Example: PR_0_3 expects 3. With 1 element found and findPrevious
-                        // returning 1 element, the marker is _OOB2=1.0. Only one marker is added
-                        // however many elements are missing.
-                        if (missingElements > elementsByPositionMap.size()) {
+                        // returning 1 element, the marker is _OOB2=1.0. By default only one marker
+                        // is added however many elements are missing; with markEachMissingElement
+                        // the same input gives _OOB2=1.0_OOB3=1.0.
+                        int foundElements = elementsByPositionMap.size();
+                        if (missingElements > foundElements) {
                             List<? extends Element> elementBeforeFocus = document.findPrevious(focusElement.getClass(), focusElement, countElements);
-                            String missingElementSuffix = MISSING_ELEMENT_TEXT + (elementBeforeFocus.size() + 1);
-                            valueBuilder.append("_").append(missingElementSuffix).append("=1.0");
+                            int markerCount = markEachMissingElement ? missingElements - foundElements : 1;
+                            for (int i = 0; i < markerCount; i++) {
+                                String missingElementSuffix = MISSING_ELEMENT_TEXT + (elementBeforeFocus.size() + 1 + i);
+                                valueBuilder.append("_").append(missingElementSuffix).append("=1.0");
+                            }
                         }
                     }
                 }
@@ -141,9 +154,20 @@
 
     /**
      * The parent builder holds contextClass, extractor and contexts, and build hands them to the
-     * protected constructor.
+     * protected constructor together with markEachMissingElement, which is off by default.
      */
     public static class Builder<F1 extends Element, S1 extends Element> extends ContextFeatureExtractor.Builder<F1, S1> {
+
+        private boolean markEachMissingElement;
+
+        /**
+         * When enabled, a short PR_ context adds one consecutively numbered OOB marker per missing
+         * element instead of a single marker.
+         */
+        public Builder<F1, S1> markEachMissingElement(boolean markEachMissingElement) {
+            this.markEachMissingElement = markEachMissingElement;
+            return this;
+        }
 
         @Override
         public SkipgramContextFeatureExtractor<F1, S1> build() {
